The share photo screen spells out the "n / total" counter, the large preview and the selected state of the previous and next buttons separately for thumbnail taps, for each button and for a newly arrived list. The copies are hard to compare, and one differs: when a single-photo list replaces a longer one, next can stay marked as available with nothing to move to. We want the same rule to hold wherever the current photo changes, including that case, so the screen always agrees with itself. Counter text, preview and every other button state must stay as they are.

The screen keeps a 1-based position in currentImage, and three things on it depend on nothing but that position and the list: the counter text, the large preview, and the selected state of isPrevious and isNext. The present code does not treat them as one result. Each piece of code that moves the position writes out its own version of all three.

The thumbnail tap is the most awkward of these. It sets currentImage to position+1 and then goes into a when with one branch for 1 and an else, and the else splits again on whether currentImage is below list.size. That gives three paths, each with the identical counter and preview statements, and only the two button flags differ. The branch for 1 even tests currentImage == 1 again before it clears isPrevious. A reader has to compare all three paths to learn that nothing else varies.

Behind the branching is a very small rule. Previous is possible when currentImage is above 1, and next is possible when currentImage is below list.size. The first, middle and last cases are just what those two comparisons give. Assigning the comparisons straight to isSelected says this directly, so no when is needed.

The two buttons already come close to this form. The previous handler sets isNext to true and isPrevious to currentImage != 1, and the next handler does the mirror image. Both are correct because of the guards around them: after a decrement from a value above 1, the position is at least 1 and below the list size, and after an increment from a value below list.size it is at least 2 and at most list.size. So the two general comparisons give exactly the same flags there, and the handlers can share the one rule without changing what they do.

The arrival of a new list is the one place where the copies really disagree. It sets isNext to true when it.size is above 1, but has no counterpart for a list of one. Say five photos arrive first and a single photo arrives later. The first list marks isNext, the second resets currentImage to 1 and shows "1 / 1", and isNext keeps the true it had. Pressing it does not move, since 1 < 1 is false, so the button only looks usable. Under the shared rule isNext becomes 1 < 1, which is false, and that is the one visible difference I intend. When the very first list has one photo, the flag is probably false already, unless the layout says otherwise.

For an ordinary tap nothing changes. Take three photos and a tap on position 2. Today currentImage becomes 3, the else branch finds 3 < 3 false, and the result is "3 / 3" with previous selected and next not. With the shared rule the text is again "3 / 3", 3 > 1 selects previous and 3 < 3 clears next. A tap on position 1 gives "2 / 3" with both selected either way, and a tap on position 0 gives "1 / 3" with only next selected.

I put the display work in a private showCurrentImage next to changeAdapter, and every place that sets the position calls it. I considered only flattening the when inside the tap listener, which would remove the worst of the branching. But the buttons and the new list would still hold their own versions, and the forgotten single-photo case shows how such versions drift apart. I also considered making currentImage a property whose setter redraws the screen. That hides the work behind an assignment, and when a list arrives the redraw would then run before the adapter is built, so an explicit call is easier to follow.

I deliberately leave media.openFile, the scrolling and changeAdapter where they are. The buttons scroll the strip and a tap does not, and the call order around them differs, so folding them in would need flags or would alter behaviour. The new function covers only what depends purely on the position and the list.

Two details need care. On a new list, isNext is now set together with the counter, after the adapter has been set up, and not before the file is opened. All of this happens within the same observer call, so the user should see no intermediate state. The function also reads list, which has to be assigned by then: the observer assigns it before anything else, the buttons return early if it is not initialized, and the tap listener is set up inside the observer.

A test should pin down the flags and the counter for the first, a middle and the last photo, reached both by tapping and by the buttons, and for a list with a single photo. The case worth adding on its own is a list of several photos followed by a list of one, where both buttons must end up unselected and the counter must read "1 / 1".

@@ -66,9 +66,6 @@
                 if (it.isEmpty()) return@observe
                 list=it
                 currentImage = 1
-                if (it.size>1){
-                    isNext.isSelected=true
-                }
                 // The image at currentImage is opened on the receiver as soon as the list arrives.
                 media.openFile(list[currentImage - 1].file)
                 mListAdapter = ShareImageAdapter(it as MutableList<PhotoItem>)
@@ -85,36 +82,7 @@
                 mListAdapter.setOnItemChildClickListener { adapter, view, position ->
                     if (view.id == R.id.rl_item) {
                         currentImage = position+1
-                        when (currentImage) {
-                            1 -> {
-                                tvStep.text = currentImage.toString() + " / "+list.size
-                                GlideUtil.glideImage(list[currentImage - 1].file, ivDetails, 8f)
-                                if (it.size>1){
-                                    isNext.isSelected=true
-                                }else{
-                                    isNext.isSelected=false
-                                }
-                                if (currentImage == 1) {
-                                    isPrevious.isSelected = false
-                                }
-                            }
-                            else -> {
-                                // Any photo before the last leaves both directions open, while the
-                                // last photo turns next off.
-                                if (currentImage < list.size) {
-                                    tvStep.text = currentImage.toString() + " / "+list.size
-                                    GlideUtil.glideImage(list[currentImage - 1].file, ivDetails, 8f)
-                                    isPrevious.isSelected = true
-                                    isNext.isSelected = true
-                                } else {
-                                    tvStep.text = currentImage.toString() + " / "+list.size
-                                    GlideUtil.glideImage(list[currentImage - 1].file, ivDetails, 8f)
-                                    isPrevious.isSelected = true
-                                    isNext.isSelected = false
-                                }
-
-                            }
-                        }
+                        showCurrentImage()
 
                         media.openFile(list[currentImage - 1].file)
                         changeAdapter()
@@ -122,10 +90,7 @@
 
                 }
 
-                    // The list always starts on its first photo, so there is nothing before it.
-                    isPrevious.isSelected = false
-                tvStep.text = currentImage.toString() + " / "+it.size
-                GlideUtil.glideImage(list[currentImage - 1].file, ivDetails, 8f)
+                showCurrentImage()
                 changeAdapter()
             }
 
@@ -135,10 +100,7 @@
                 if (!::list.isInitialized) return@setOnClickListener
                 if (currentImage > 1) {
                     currentImage--
-                    tvStep.text = currentImage.toString() + " / "+list.size
-                    GlideUtil.glideImage(list[currentImage - 1].file, ivDetails, 8f)
-                    isNext.isSelected = true
-                    isPrevious.isSelected = currentImage != 1
+                    showCurrentImage()
                     scrollLeft()
                     media.openFile(list[currentImage - 1].file)
                 }
@@ -150,10 +112,7 @@
                 if (!::list.isInitialized) return@setOnClickListener
                 if (currentImage < list.size) {
                     currentImage++
-                    tvStep.text = currentImage.toString() + " / "+list.size
-                    GlideUtil.glideImage(list[currentImage - 1].file, ivDetails, 8f)
-                    isPrevious.isSelected = true
-                    isNext.isSelected = currentImage != list.size
+                    showCurrentImage()
                     scrollRight()
                     media.openFile(list[currentImage - 1].file)
                 }
@@ -184,6 +143,19 @@
             offset = itemSize * currentImage
         }
     }
+    /**
+     * Shows the photo at currentImage: the counter, the large preview and whether a move back or
+     * forward is possible. Called after every change of currentImage, once list is set.
+     */
+    private fun showCurrentImage() {
+        binding.run {
+            tvStep.text = "$currentImage / ${list.size}"
+            GlideUtil.glideImage(list[currentImage - 1].file, ivDetails, 8f)
+            isPrevious.isSelected = currentImage > 1
+            isNext.isSelected = currentImage < list.size
+        }
+    }
+
     private fun changeAdapter() {
         // Clears every status to 0 and sets the current photo's status to 2, then redraws the
         // whole strip from those values.
